When the materials list misbehaves, the log gives nothing to work with. Every failed load ends in the same connection error on screen and the actual cause is thrown away, so a timeout, a parsing failure and a server error look identical. An empty list, a tag tap that does nothing and a material type that has no click event are just as silent. Please make loading, filtering and unrecognised material types traceable from logcat, including the failure cause and how long a load took. User or manager ids must not appear in our messages, and screen behaviour must stay as it is.

The worst gap is in the subscriber of onRefresh. When error is not null, the branch clears both adapters and calls view.showConnectionError(), but it never reads the Throwable. A socket timeout, a malformed response and a server error therefore give the same screen and leave no trace. The user only needs one message, but whoever investigates needs the exception, and this branch is where it is dropped.

The successful path has a quieter version of the same problem. It stores data in materials and passes the results of getFilterItems and getFilteredMaterials to the view, both computed with lastFilter. If the list then looks empty, there are two plausible reasons: the request returned nothing, or the remembered filter excluded everything. I want the log to separate them, so the success message carries the total count, the count per type and the filter in force.

Two more places ignore input silently. In onTagClick, a tag without a TypeStringComponent skips the whole block, and a tap made while materials is null changes lastFilter without touching the view. In onMaterialClick, the when over material.type has no else, so a type it does not know sends no click event and nobody learns that the mapping is out of date. I treat the missing component and the unknown type as warnings, because each suggests a mismatch between the data and this code. A tap before the first load is legitimate, so it stays at debug level.

I use android.util.Log directly. The class already depends on Android through AndroidSchedulers, and one import is enough. Sending these details through analyticService would be wrong, because it records what users do, and it would need new methods on a service that other code probably shares. A doOnError step in the Rx chain could also catch the failure, but the subscriber already splits data from error, so logging there keeps each outcome beside its handling and leaves the chain alone.

Ids need care. The request uses arguments?.managerId and falls back to the id of the current user. Which of the two was used matters for diagnosis, but the value identifies a person. So I log only the origin, either "screen arguments" or "current user", and work it out once before the request, so that the start, success and failure messages agree. The Throwable is logged as it is, so its own text is outside my control; whether the network layer ever puts an id into an exception message still has to be checked.

Android's Log has a trap here: it suppresses the stack trace when an UnknownHostException is in the cause chain. That is a very likely failure on a phone with poor connectivity, and passing only the Throwable could leave a message with no cause. I therefore put error.javaClass.name in the message text as well and still pass the Throwable for the ordinary trace. The failure call comes first in the error branch, so the cause is recorded before any view call runs.

For the duration I take System.nanoTime() at the start of onRefresh and divide the difference by 1_000_000 when the result arrives. nanoTime is monotonic, so a clock change during the request cannot distort it. The result is observed on the main thread, so the figure includes scheduling delay as well as network time. That suits the question of how long the user waited, but it should not be read as pure server latency.

Take a refresh without a managerId, with lastFilter set to "tests", that returns two materials of type "tests" and one of type "events" after 240 ms. Today the adapters are filled and nothing is logged. With the change the adapters receive the same values, and the log says "Loaded 3 materials in 240 ms, by type {tests=2, events=1}, id from current user, filter 'tests'". If the same refresh ends in a SocketTimeoutException, today only the connection error appears; afterwards a warning also names java.net.SocketTimeoutException and carries its trace. A tapped material of type "surveys" sends no click event either before or after, but now it leaves "No click event for material type surveys".

lastFilter can be null or an empty string, and both mean that no filter applies, so a small helper prints "none" for either and quotes anything else. In onClearFilterClick the message has to be written before lastFilter becomes null, otherwise it could not say which filter was removed. MaterialsScreen, MaterialsAdapter and MaterialsHolder take the presenter as a constructor parameter, and since the constructor stays the same and all the helpers are private, none of them is affected.

A test should pin down that a failed load still clears both adapters and shows the connection error, and that a warning with the same Throwable is written. It should also check that an unknown type and a tag without the component each give one warning, and that no message contains the managerId. Log is a stub in plain JVM unit tests, so any existing tests of this presenter probably need a shadow or default return values; that has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.elberex.myteam.screens.materials
 
+import android.util.Log
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.TypeStringComponent
 import com.elberex.core.data.user.UserStorage
@@ -46,6 +47,10 @@
     }
 
     override fun onRefresh() {
+        val startedAt = System.nanoTime()
+        // Only the origin of the id goes into the log messages, never the id itself.
+        val idSource = if (arguments?.managerId != null) "screen arguments" else "current user"
+        Log.d(TAG, "Loading materials, id from $idSource, filter ${describeFilter(lastFilter)}")
         // The managerId from the screen arguments takes priority; without one, the current user's
         // own id is used.
         addDisposable(
@@ -61,12 +66,14 @@
                 .subscribe { data, error ->
                     data?.let {
                         materials = data
+                        logLoaded(data, idSource, startedAt)
                         view.setFiltersData(interactor.getFilterItems(data, lastFilter))
                         view.setMaterialsData(interactor.getFilteredMaterials(data, lastFilter))
                     }
                     // On failure both adapters are cleared, so stale data is not left on screen
                     // beside the error.
                     error?.let {
+                        logLoadFailure(it, idSource, startedAt)
                         view.setFiltersData(emptyList())
                         view.setMaterialsData(emptyList())
                         view.showConnectionError()
@@ -88,6 +95,8 @@
                 "tests" -> analyticService.sendMaterialListMaterialTestClickEvent()
                 "trainings" -> analyticService.sendMaterialListMaterialCourseClickEvent()
                 "learning_programs" -> analyticService.sendMaterialListMaterialLearningProgramClickEvent()
+                // A type missing from this list sends no click event, which is easy to overlook.
+                else -> Log.w(TAG, "No click event for material type ${material.type}")
             }
             // The analytics event is sent for materials with an allCount of zero, but navigation
             // still goes ahead.
@@ -127,10 +136,13 @@
             // A null type becomes an empty string, which both interactor methods treat as no
             // filter.
             lastFilter = component.type ?: ""
+            Log.d(TAG, "Filter tapped: ${describeFilter(lastFilter)}, ${describeCache()}")
             materials?.let {
                 view.setMaterialsData(interactor.getFilteredMaterials(it, lastFilter))
                 view.setFiltersData(interactor.getFilterItems(it, lastFilter))
             }
+        } else {
+            Log.w(TAG, "Tag tap ignored, no TypeStringComponent in its data")
         }
     }
 
@@ -139,7 +151,46 @@
             view.setMaterialsData(interactor.getFilteredMaterials(it, null))
             view.setFiltersData(interactor.getFilterItems(it, null))
         }
+        Log.d(TAG, "Filter cleared: ${describeFilter(lastFilter)}, ${describeCache()}")
         // Cleared after the rebuild, which already passes null explicitly.
         lastFilter = null
     }
+
+    // Diagnostics
+    /**
+     * The total and the filter together tell an empty response from a filter that hides everything.
+     */
+    private fun logLoaded(data: List<MaterialListBean>, idSource: String, startedAt: Long) {
+        val countByType = data.groupingBy { it.type }.eachCount()
+        Log.d(
+            TAG,
+            "Loaded ${data.size} materials in ${millisSince(startedAt)} ms, by type $countByType, " +
+                "id from $idSource, filter ${describeFilter(lastFilter)}"
+        )
+    }
+
+    /**
+     * The screen shows the same connection error for every failure, so the cause is kept here.
+     */
+    private fun logLoadFailure(error: Throwable, idSource: String, startedAt: Long) {
+        // Log suppresses the stack trace of an UnknownHostException, so the class name is also
+        // part of the message.
+        Log.w(
+            TAG,
+            "Loading materials failed after ${millisSince(startedAt)} ms " +
+                "with ${error.javaClass.name}, id from $idSource",
+            error
+        )
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeFilter(filter: String?) = if (filter.isNullOrEmpty()) "none" else "'$filter'"
+
+    private fun describeCache() =
+        materials?.let { "${it.size} materials cached" } ?: "no materials loaded yet"
+
+    companion object {
+        private const val TAG = "MaterialsPresenter"
+    }
 }
